The birthday home page loses its web page whenever its view is rebuilt. If a user follows a few links inside the embedded page and then opens the event page or the gift list, coming back starts the page over from its first URL and the browsing history is gone. Rotating the device or the system recreating the activity does the same. The back key then leaves the screen instead of stepping back through the page. The page the user was on, and its history, should survive these round trips. The fresh load should stay for a first visit or when nothing was browsed.

Today the fragment builds a new WebView every time onCreateView runs, and onViewCreated always tries to load a page into it. If AppData.app42 is empty, GetAppDataAsync runs first and the page loads in its onPostExecute. Otherwise a runnable loads AppData.app42 straight away. Nothing records where the web view was before the view was torn down, so every rebuild of the view starts from the first URL.

A rebuild happens more often than it looks. Both rows call changeFragment, which replaces this fragment with the event page or the gift list. The same helper is how the home tab, the member functions tab and the news page open this screen in the first place. If the fragment goes on the back stack, which is probably how changeFragment works since there is a back press to return with, the fragment object survives but its view goes through onDestroyView. Pressing back then runs onCreateView and onViewCreated again. A configuration change such as rotation goes further: it recreates the fragment and passes a saved Bundle to onCreateView.

Take an example. The user opens the screen, the page at AppData.app42 loads, and they follow two links, so the web view's back/forward list has three entries and they are on the third. The key listener would consume a back press, because canGoBack is true, and send message 1 so the handler calls goBack. Now they tap ll_birthday_event and then press back. Under the present lines a fresh web view loads AppData.app42 again, the list holds one entry, canGoBack is false, the listener returns false, and the next back press leaves the screen. Under the new lines the web view returns on the third page with all three entries, and back walks through them as before.

WebView already offers saveState and restoreState for this purpose, and they carry the back/forward list. I capture the state into a Bundle field when the view goes away and hand it back before any load is decided. The alternative is to remember only the current URL with getUrl and load that on return. That keeps the page but drops the history, and the history is what the key listener and the handler depend on. Keeping the old WebView instance and reattaching it to the new layout would also keep everything. But onCreateView inflates the web view from the layout, and moving a view between parents fights that structure. The saved Bundle is the smaller and more natural fit.

The capture lives in one private helper. It returns null when webView is null. It also returns null when copyBackForwardList reports a size of zero, because there is nothing worth restoring if the page never loaded, for example when GetAppDataAsync returned a flag other than "00". Otherwise it fills a new Bundle with saveState and returns null if saveState reports failure. A null result means "load normally", so the present paths stay exactly as they are for a first visit or an empty web view.

onDestroyView is the new point where the state is taken. It stores the helper's result in the field and then sets webView to null. Clearing the field there is deliberate. The onDestroy comment already relies on the async callback, the posted runnable and the handler checking webView for null. With the field cleared at onDestroyView, a GetAppDataAsync result that arrives while the fragment sits on the back stack no longer loads into a detached view nobody sees. The next onViewCreated decides afresh. onDestroy still clears webView, mContext and mActivity, and I extend its comment to say the web view may already be null by then.

onSaveInstanceState covers the system case. If the view is alive, webView is non-null and I capture fresh state. If the fragment is on the back stack its view is gone, webView is null, and the state kept at onDestroyView is the right thing to write. Either way it goes under one string key in the outgoing Bundle. This is instance state only: it does not touch AppData, any server call or stored preferences.

On the way back in, onCreateView reads that key from savedInstanceState, but only when the field is still empty. An in-memory state from a back stack trip is never overwritten by an older system bundle. Doing this in onCreateView rather than onViewCreated keeps all reading of savedInstanceState in one place, next to where the web view is built.

The restore goes at the top of onViewCreated, after mContext and mActivity are filled and before the app42 check. I take the Bundle out of the field and set the field to null first, so it is used once. Later trips capture a fresh one in onDestroyView. If restoreState returns a non-null list, the method returns and neither GetAppDataAsync nor the runnable runs. If it returns null, or if it throws and I print the trace in the same style as the rest of the file, I fall through to the normal load. A bad bundle therefore costs nothing worse than today's behaviour.

There are edge cases. If AppData.app42 changes while the user is on another screen, a restored page still shows the earlier site. That matches what a user expects from going back, and the next fresh visit through changeFragment(new BirthdayGiftHomeFragment(), null) builds a new fragment with no saved state, so it loads the current URL. If the page was mid-load when the view went away, saveState records what the list holds at that moment, which is at worst the previous page. The key listener and handler need no change, because restoreState rebuilds the list that canGoBack and goBack read.

The callers are unaffected. They construct the fragment with no arguments and hand it to changeFragment. The constructor and all public members, including MyOnClickListener, stay as they are, and the two row clicks still replace the fragment the same way.

The header comment at the top describes the load decision as if it ran on every view. I add one sentence there saying that a view rebuilt after a back stack trip or a recreation restores the earlier page and history instead of loading again. Otherwise the header would become misleading.

A test should pin a few things down. First, load the page, navigate once, replace the fragment, pop the back stack, and check that copyBackForwardList has two entries and that a back key press is consumed. Second, a first visit still loads AppData.app42 and takes the GetAppDataAsync path when it is empty. Third, when the async call fails and nothing is loaded, a return trip retries the load rather than restoring an empty list. Fourth, a recreation with a saved Bundle shows the same URL without calling GetAppDataAsync.

One more check concerns the async callback. With webView nulled at onDestroyView, an onPostExecute that fires on the back stack skips the load because of the existing null check, and no exception path is added. The mActivity check in that callback still guards the destroyed case as its comment says.

@@ -3,7 +3,9 @@
  * this fragment with either the event page or the gift list through changeFragment. The web view
  * loads the URL held in AppData.app42. When that value is null or empty, GetAppDataAsync runs
  * first and its onPostExecute loads the page; otherwise the page loads straight away. While the
- * web view has history, the back key is routed through the handler to goBack.
+ * web view has history, the back key is routed through the handler to goBack. When the view is
+ * rebuilt after a trip through the back stack or after the activity is recreated, the earlier page
+ * and its history are restored instead of loading the URL again.
  */
 package calsavia.com.chungyo_android.PageFragmentBirthdayGift;
 
@@ -34,6 +36,11 @@
     private LinearLayout ll_birthday_event; // 生日禮events
     private LinearLayout ll_birthday_gift; // 生日禮
     private WebView webView;
+
+    // Key under which the web view's page and history are kept in the instance state.
+    private static final String KEY_WEB_VIEW_STATE = "birthday_web_view_state";
+    // Page and history captured when the view goes away; used once by the next onViewCreated.
+    private Bundle webViewState;
 
     private Context mContext;
     private Activity mActivity;
@@ -84,7 +91,23 @@
             }
         });
 
+        // A recreated fragment gets its earlier page back from the saved instance state. A state
+        // kept in memory from a back stack trip takes precedence.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page and history so that returning from another fragment shows them again.
+        webViewState = captureWebViewState();
+        // The view is gone, so late async results must not load into it.
+        webView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -92,7 +115,8 @@
         super.onDestroy();
 
         // The async callback, the posted runnable and the handler all check webView for null, so
-        // work that finishes after destroy does nothing.
+        // work that finishes after destroy does nothing. webView may already be null here because
+        // onDestroyView clears it.
         webView = null;
         mContext = null;
         mActivity = null;
@@ -124,6 +148,20 @@
         }
         if (mActivity == null) {
             mActivity = this.getActivity();
+        }
+
+        // When an earlier page and history were kept, restore them and skip the fresh load. If the
+        // restore fails, fall through and load the URL as usual.
+        if (webViewState != null && webView != null) {
+            Bundle state = webViewState;
+            webViewState = null;
+            try {
+                if (webView.restoreState(state) != null) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         try {
@@ -182,6 +220,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live view the state is captured now; on the back stack the view is gone and the
+        // state kept in onDestroyView is used instead.
+        Bundle state = (webView != null) ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Captures the web view's page and history. Returns null when there is no web view, nothing
+     * has been loaded, or the web view cannot save its state, so the next view loads normally.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        try {
+            if (webView.copyBackForwardList().getSize() == 0) {
+                return null;
+            }
+            Bundle state = new Bundle();
+            if (webView.saveState(state) == null) {
+                return null;
+            }
+            return state;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Message 1 is the only code handled. It steps the web view back one page.
      */
